The directories settings tab saves its options but never notices what the user actually changed. The "new parent directory?" flag in saveSettings is always false, so the reload of the application behind it can never run, even when the per-year data folder option is switched and the data now lives elsewhere. getChangeLog also always returns null, though the tab changes real settings. Saving should tell which options on this tab differ from their loaded values, report those through the change log, and reload the application when the per-year folder option was toggled.

Today saveSettings starts by declaring a local `bXpUpdate` as false under the comment "new parent directory?" and never assigns it again. The block at the end that fetches `DalvaTec.getInstance()` and calls `reload()` only runs when that flag is true, so it is dead code. Every save writes the widget state back into `settings`, persists it, and stops there. Nothing in the method compares the new values with the ones the tab was seeded from.

The tab's only option that changes where data lives is the per-year data folder checkbox, `jCBcreateYearDir`. When a user switches it, files are probably expected under a year subfolder of the data directory, or no longer expected there. That is the "new parent directory" case the flag was meant for. A reload after such a switch is what the existing branch already does. What is missing is the detection.

The second gap is `getChangeLog`, which returns null with the comment "no changes". It says that even when the user has just turned on automatic backup or changed the interval. The dialog that builds this tab through `new DirectoriesSettingsTab(settings)` probably collects these logs from its tabs, so this tab currently never reports anything.

Both gaps have one cause: the tab forgets what it loaded. `createSettingsPanel` reads `isCreateDataYearDir`, `isActivateBackup`, `getBackupInterval` and `isCheckForUpdate` straight into the widgets and keeps no copy. By the time `saveSettings` runs, the only record of the original state is in `settings`, and the save overwrites it.

So I want a baseline. I add four instance fields for the four option values and a small method that fills them from `settings`. `createSettingsPanel` calls it first, before any widget is built, so the baseline matches what the widgets are seeded with. I keep it out of the constructor. The constructor writes the shared static `settings` field, and the panel is what the user actually edits, so capturing the baseline when the panel is built matches what the user sees.

A second helper, `recordChange`, takes a bundle key for the option's label plus the old and new values. It returns false when they are equal. Otherwise it puts an entry into an instance `Hashtable<String, String>`, keyed by the localized label, with the value written as old, an arrow, then new, and returns true. I reuse the bundle keys this tab already uses for its widgets. They are known to exist and give labels the user recognises from the tab. Inventing new keys would need resource changes outside this class. The helper takes `Object` so booleans and the interval compare through autoboxing and `equals`. That is enough here, because none of the values can be null.

In `saveSettings` each option now goes through a local variable: read the widget once, record the change, call the setter. The order of the setters and the final `settings.saveSettings()` call stay as they are. The five directory setters that point at `getDataDirectory()` are untouched. They are not user choices on this tab, so they stay out of the change log. The result of `recordChange` for the per-year option is assigned to `bXpUpdate`, so the existing reload branch finally runs when that option flips. The other three options are logged but do not trigger a reload. Backup and update-check flags do not move data, so reloading for them would only cost time.

I also considered a cheaper fix: set `bXpUpdate` by comparing `jCBcreateYearDir.isSelected()` with `settings.isCreateDataYearDir()` just before the setter. That handles the reload alone but leaves the change log empty. A baseline kept in fields also handles the next point, repeated saves, which a comparison against `settings` handles only by accident of ordering.

If the dialog lets the user save twice without rebuilding the panel, the second save must not report the first save's changes again or reload a second time. So the log is cleared at the start of every save, and `rememberLoadedValues()` runs again right after `settings.saveSettings()`, making the just-saved values the new baseline. `getChangeLog` keeps null as its "nothing changed" answer, so callers that check for null still behave as before when the user only looked at the tab. When there are entries, it returns a copy of the table. A caller holding the result is then not surprised when the next save clears the internal one.

The interval needs care because of the combo's index mapping. The stored value is shown at index value − 1 and saved as index + 1. The comment already notes that a stored 0 clears the selection and saves back as 0. With the baseline, that case compares 0 with 0 and records nothing, which is right because the user did nothing. A stored 3 shows index 2. If the user leaves it alone, 3 equals 3 and nothing is logged. If they pick "5", index 4 gives 5 and the entry reads 3 -> 5. The throwing case for stored values above 10 happens while the panel is built, before any of this, and I leave it as it is.

Here is a concrete run. The user opens the tab with the per-year option off, ticks it, and saves. Today that sets the option to true, persists, returns from the method without reloading, and `getChangeLog` answers null. After the change, the same steps persist the same values. The log then holds one entry under the label for `settings.DirSettingsTab.createDataYearDir` with the value false -> true, `bXpUpdate` is true, and `DalvaTec.getInstance().reload()` runs after the persist. In a second run the user opens the tab and saves without touching anything. Before and after alike, nothing reloads and `getChangeLog` returns null.

A few things stay as they are. If `saveSettings` runs before `createSettingsPanel`, it still fails on the null widgets, as it does today. The baseline fields would simply be their defaults, but the save never gets that far. The static `settings` and `local` fields stay shared between instances, which the constructor comment already points out. That is a separate matter. The reload still happens after persisting, so whatever `reload` reads sees the new per-year setting. The comment on the final persist stays true.

Some comments go stale and need mending. The header comment describing what `saveSettings` does gains the change log and the conditional reload. The "new parent directory?" comment on the flag and the bare "update" comment on the reload branch get replaced with wording that says the reload follows a switch of the per-year option. The "no changes" comment in `getChangeLog` becomes an explanation of when null is returned.

A test should build the tab on a settings object with known values, call `createSettingsPanel`, and flip the per-year checkbox. After `saveSettings`, it should check for exactly one log entry and that a reload was requested. A second save with no further edits should give a null change log. Changing only the interval combo from index 2 to index 4 should log 3 -> 5 and not reload. A stored interval of 0 saved untouched should log nothing.

@@ -4,7 +4,9 @@
  * constructor stores the settings and localizer in static fields. createSettingsPanel must run
  * before saveSettings, because saving reads the widgets the panel creates. saveSettings writes the
  * widget state back into Settings, points several directory settings at the data directory and
- * then persists everything.
+ * then persists everything. Each save also records which options differ from the values loaded
+ * into the panel, reports them through getChangeLog, and reloads the application when the
+ * per-year data folder option was switched.
  */
 package de.dalvatec.setting;
 
@@ -52,6 +54,15 @@
 	 */
 	private JComboBox jCBInterval;
 
+	/* option values as loaded into the panel, used to detect what a save changes */
+	private boolean loadedCreateYearDir;
+	private boolean loadedActivateBackup;
+	private int loadedBackupInterval;
+	private boolean loadedCheckForUpdate;
+
+	/* changes made by the last save, keyed by the option's label; empty if nothing changed */
+	private Hashtable<String, String> changeLog = new Hashtable<String, String>();
+
 	/* logger */
 	private static Logger logger = Logger.getLogger(DirectoriesSettingsTab.class.getName());
 
@@ -72,6 +83,9 @@
 	@Override
 	public JPanel createSettingsPanel()
 	{
+		// The baseline is taken from the same values the widgets below are seeded with.
+		rememberLoadedValues();
+
 		tabPanel = new JPanel();
 		// Column 1 is a 5dlu indent and column 2 takes the remaining width. Separators span both
 		// columns, while checkboxes sit only in column 2, which indents them under their heading.
@@ -142,13 +156,49 @@
 	}
 
 	/**
+	 * Remembers the option values currently held by the settings, so that a later save can tell
+	 * which options the user actually changed.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedCreateYearDir = settings.isCreateDataYearDir();
+		loadedActivateBackup = settings.isActivateBackup();
+		loadedBackupInterval = settings.getBackupInterval();
+		loadedCheckForUpdate = settings.isCheckForUpdate();
+	}
+
+	/**
+	 * Adds an entry to the change log if the new value differs from the loaded one.
+	 * 
+	 * @param labelKey
+	 *          bundle key of the option's label, used as the change log key
+	 * @param oldValue
+	 *          value loaded into the panel
+	 * @param newValue
+	 *          value about to be saved
+	 * @return true if the value changed
+	 */
+	private boolean recordChange(String labelKey, Object oldValue, Object newValue)
+	{
+		if (oldValue.equals(newValue))
+		{
+			return false;
+		}
+		changeLog.put(local.getBundleStr(labelKey), oldValue + " -> " + newValue);
+		return true;
+	}
+
+	/**
 	 * Save all changes made on this tab.
 	 */
 	@Override
 	public void saveSettings()
 	{
-		// new parent directory?
+		// The per-year option changes the folder the data lives in, so switching it needs a reload.
 		boolean bXpUpdate = false;
+
+		// every save starts a fresh change log
+		changeLog.clear();
 
 		// These five directories are set to the current data directory on every save, whatever is
 		// shown on this tab.
@@ -158,20 +208,32 @@
 		settings.setImpDir(settings.getDataDirectory());
 		settings.setProfileDir(settings.getDataDirectory());
 		
-		settings.setCreateDataYearDir(jCBcreateYearDir.isSelected());
+		boolean createYearDir = jCBcreateYearDir.isSelected();
+		bXpUpdate = recordChange("settings.DirSettingsTab.createDataYearDir", loadedCreateYearDir, createYearDir);
+		settings.setCreateDataYearDir(createYearDir);
 
 		// automatic backup
-		settings.setActivateBackup(jCBactivateBackup.isSelected());
+		boolean activateBackup = jCBactivateBackup.isSelected();
+		recordChange("settings.DirSettingsTab.activateBackup", loadedActivateBackup, activateBackup);
+		settings.setActivateBackup(activateBackup);
 		// Index 4 is stored as interval 5. An empty selection (-1) is stored as 0.
-		settings.setBackupInterval(jCBInterval.getSelectedIndex() + 1);
+		int backupInterval = jCBInterval.getSelectedIndex() + 1;
+		recordChange("settings.DirSettingsTab.interval", loadedBackupInterval, backupInterval);
+		settings.setBackupInterval(backupInterval);
 
 		// auto check for update
-		settings.setCheckForUpdate(jCBactivateCheckUpate.isSelected());
+		boolean checkForUpdate = jCBactivateCheckUpate.isSelected();
+		recordChange("settings.DirSettingsTab.activateUpdate", loadedCheckForUpdate, checkForUpdate);
+		settings.setCheckForUpdate(checkForUpdate);
 
 		// Persisting comes last so that all the setters above are included in the save.
 		settings.saveSettings();
+
+		// The saved values become the new baseline, so saving again without further changes
+		// reports nothing and does not reload a second time.
+		rememberLoadedValues();
 		
-		// update
+		// reload when the per-year data folder option was switched
 		if (bXpUpdate)
 		{
 			// dalvaTec object
@@ -196,7 +258,11 @@
 	@Override
 	public Hashtable<String, String> getChangeLog()
 	{
-		// no changes
-		return null;
+		// null still means that the last save changed nothing on this tab
+		if (changeLog.isEmpty())
+		{
+			return null;
+		}
+		return new Hashtable<String, String>(changeLog);
 	}
 }
